The device registration test repeats its offer check for S1 and S2: plug in, refresh, wait for the dialog, compare the message, then look the dialog up again so the next wait has something to compare against. One local is reused for both offers, and the loop that opens S2 sits inline in the middle of the scenario. Please simplify this so the scenario reads as its steps and each offer is checked in one way. The app calls, their order, the expected messages and every existing assertion must stay as they are.

The awkward point is what nextDialog gives back. It waits for a dialog that differs from the one passed in and is showing, and then it returns only the message text. The test needs both the text and the dialog, because the dialog becomes the reference for the next wait. So after each offer the test goes back to ShadowDialog.getLatestDialog() and stores the result by hand.

That makes the offer check a pair of statements that must be kept together. For S1 it is an assertEquals on the registration message followed by an assignment to offer, and for S2 it is the same pair with another serial and another reference. The plug and refresh calls in front are also the same apart from the serial. Nothing ties the dialog whose text was compared to the dialog that is stored, except that the two lookups happen next to each other.

The reused local adds to this. offer first means the dialog for S1, which the assertSame check relies on after the close and reopen, and later means the dialog for S2, which the wait for the success dialog relies on. Whoever reads nextDialog(offer) has to work out which of the two it holds at that line. If the second assignment were forgotten, the last wait would compare against the S1 offer, and the S2 offer would count as new for as long as it was still showing.

I therefore make nextDialog return the Dialog it waited for, and move the reading of the text into a small messageOf that takes a dialog. The wait itself keeps its condition exactly: the latest dialog is not before, and it is showing. This is the natural split, since waiting for a dialog and reading a dialog are separate things and the success check at the end wants both without being an offer.

On top of that goes assertOffered, which takes the activity, the serial and the previous dialog. It waits, compares the message with the same string resource and the same arguments, and returns the dialog it has just checked. The returned value is then by construction the one whose text was compared. I considered leaving nextDialog alone and adding a helper that does the second lookup internally, but that would only hide the double lookup instead of ending it.

Take S1 as an example. Today nextDialog(none) yields the message text for NAME, S1 and the account email, and offer is filled by a separate lookup. Afterwards assertOffered(main, "S1", none) compares the same text and hands back the same dialog, which goes into firstOffer. The assertSame after reopening then compares firstOffer with the latest dialog, so an unwanted second offer for S1 still fails there.

For S2 the reference passed in is firstOffer, just as offer is passed today. The result goes into secondOffer, and the final wait uses that for the success message. With two names there is no reassignment, and each wait says which dialog it is waiting to move past.

The plug and refresh pair becomes plugAndRefresh with the serial as its parameter. The version string "2.0" is the same in both uses, so it stays inside the helper. The wait for four list items does not go in there, because only the S2 step has it today and the number belongs to that point in the scenario. Putting it in a shared helper would either add a wait to the S1 step or need another parameter used once.

The loop over the list becomes openClosedInterfaces. It keeps the group check, the isChecked check and the fresh Interfaces.list(main) call on each pass; tapping an item might rebuild the list, so I would rather not hold on to one copy. The reason for skipping checked items moves into the helper beside the condition, and the test only says why S2 is the one that gets tapped: S1 was reopened just before.

Splitting the scenario into one test for declining and one for accepting is the other obvious option, and I decide against it. The S2 part runs in a session where S1 has already been declined, and that is worth something: it shows that a refusal for one interface does not silence the offer for another. Separate tests would lose that link or repeat the whole first half to keep it.

One small difference is the order inside the check. Today the expected string is built before the wait, while assertOffered waits first and builds it afterwards. The resource and its arguments are the same, so the compared text should be too. A mismatch is still an assertEquals failure showing both strings, only with one more helper frame in the stack trace.

Since this is test code, the thing to confirm is that it still pins down the same facts. S1 must be offered with its own serial, not offered again after reopening, and left without an owner. S2 must be offered with its serial, lead to the success message, and end up owned by the signed-in UID. The owner checks are untouched, the three message comparisons keep their expected values, and assertSame keeps its meaning under the new local name. It is worth breaking the expected serial once locally to see that assertOffered really fails.

@@ -59,14 +59,30 @@
         XHL.destroyInstance();
     }
 
-    /** The dialog the app shows next; its message. */
-    private static String nextDialog(Dialog before) {
+    /** The dialog the app shows next, after the given one. */
+    private static Dialog nextDialog(Dialog before) {
         // Waits until the latest dialog differs from before and is showing. Comparing against
         // before keeps an older dialog that is still showing from satisfying the wait.
         Jobs.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        // Reads the standard android.R.id.message view, where an alert dialog places its message
-        // text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an alert dialog. */
+    private static String messageOf(Dialog dialog) {
+        // The standard android.R.id.message view is where an alert dialog places its message text.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog after the given one and checks that it offers to register the interface
+     * with this serial. Returns the offer, for the next wait to compare against.
+     */
+    private static Dialog assertOffered(MainActivity main, String serial, Dialog before) {
+        Dialog offer = nextDialog(before);
+        // The expected message is formatted with the interface name, its serial and the signed-in
+        // email.
+        assertEquals(main.getString(R.string.device_registration_message, NAME, serial, Accounts.EMAIL), messageOf(offer));
+        return offer;
     }
 
     private static void toggle(MainActivity main, boolean open) {
@@ -78,6 +94,23 @@
         Jobs.until(() -> (main.getDevice() != null) == open);
     }
 
+    /** Plugs in an interface with this serial and refreshes the app's list. */
+    private static void plugAndRefresh(MainActivity main, String serial) {
+        Interfaces.plug(serial, "2.0");
+        Interfaces.tap(main, R.id.menu_item_refresh);
+    }
+
+    /** Taps each unchecked item in the interfaces group, which opens that interface. */
+    private static void openClosedInterfaces(MainActivity main) {
+        for (int i = 0; i < Interfaces.list(main).size(); i++) {
+            MenuItem item = Interfaces.list(main).getItem(i);
+            // Checked items are skipped so that an open interface is not toggled closed.
+            if (item.getGroupId() == R.id.menu_group_interfaces && !item.isChecked()) {
+                Interfaces.tap(main, item.getItemId());
+            }
+        }
+    }
+
     @Test
     public void anInterfaceIsOfferedOnceAndYesRegistersItWithTheAccount() throws Exception {
         MainActivity main = AppLauncher.startMain().get();
@@ -85,12 +118,8 @@
         // Kept so that nextDialog waits for a dialog shown after sign-in, not one left over from
         // signing in.
         Dialog none = ShadowDialog.getLatestDialog();
-        Interfaces.plug("S1", "2.0");
-        Interfaces.tap(main, R.id.menu_item_refresh);
-        // The expected message is formatted with the interface name, serial S1 and the signed-in
-        // email.
-        assertEquals(main.getString(R.string.device_registration_message, NAME, "S1", Accounts.EMAIL), nextDialog(none));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        plugAndRefresh(main, "S1");
+        Dialog firstOffer = assertOffered(main, "S1", none);
         // Declining leaves S1 without an owner, as checked after the reopen.
         AppLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         toggle(main, false);
@@ -98,25 +127,19 @@
         Jobs.idle();
         // No dialog newer than the declined offer has appeared, so the decline still holds for S1
         // after a close and reopen.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertSame(firstOffer, ShadowDialog.getLatestDialog());
         assertNull(stubs.account.ownerOf("S1"));
 
-        Interfaces.plug("S2", "2.0");                           // another interface
-        Interfaces.tap(main, R.id.menu_item_refresh);
+        plugAndRefresh(main, "S2");                              // another interface
         // The refresh has enumerated S2 once the list reaches four items.
         Jobs.until(() -> Interfaces.list(main).size() == 4);
-        // Taps each unchecked item in the interfaces group, which opens S2. Checked items are
-        // skipped so that the open interface is not toggled closed.
-        for (int i = 0; i < Interfaces.list(main).size(); i++) {
-            MenuItem item = Interfaces.list(main).getItem(i);
-            if (item.getGroupId() == R.id.menu_group_interfaces && !item.isChecked()) Interfaces.tap(main, item.getItemId());
-        }
+        // S1 was reopened above, so S2 is the one this opens.
+        openClosedInterfaces(main);
         // Waiting for a dialog newer than the S1 offer picks up the offer for S2.
-        assertEquals(main.getString(R.string.device_registration_message, NAME, "S2", Accounts.EMAIL), nextDialog(offer));
-        offer = ShadowDialog.getLatestDialog();
+        Dialog secondOffer = assertOffered(main, "S2", firstOffer);
         AppLauncher.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting leads to a success dialog whose message takes no arguments.
-        assertEquals(main.getString(R.string.device_registration_successful_message), nextDialog(offer));
+        assertEquals(main.getString(R.string.device_registration_successful_message), messageOf(nextDialog(secondOffer)));
         // Registration stored the signed-in UID as the owner of S2 in the account stub.
         assertEquals(Accounts.UID, stubs.account.ownerOf("S2"));
     }
